A screen that shows the passenger's addresses goes stale as soon as an address is created, saved in bulk or removed elsewhere. The repository only offers a one-shot read, so every screen has to know about every write and ask again itself.

Please offer an address list that can be observed. It should deliver the current addresses on subscription and load them afresh after each successful address write made through the repository. A failed write must not cause a reload, and a load overtaken by a newer write should be abandoned. Existing reads and writes must keep their results.

Today passengerAddresses is a getter that builds a request chain and returns a Single, so a subscriber gets at most one ExceptionHolder and then the stream is over. The three address writes, removeAddress, saveAddresses and createAddress, each return their own result to their own caller. None of them tells the rest of the repository that the address list has changed. Saved cards already have shared state in savedCardsSubject, whereas addresses have nothing comparable.

Take a passenger with addresses "41" and "42". A screen subscribes to passengerAddresses and receives one response with both. Another part of the program then calls removeAddress("42"), which completes for that caller only. The first screen still shows "42" until somebody reads passengerAddresses again. With the new addressUpdates property, the same screen first receives the response with both addresses. Once the removal succeeds, it receives a second response, which should hold only "41" if the server applies the removal at once.

I considered copying the saved-card approach and keeping the address list itself in a subject. That would mean merging three different write results into a stored list, and two of those writes end in IgnoreResultCompletable, so they pass no address back. The server already knows the right answer, so I prefer a subject that carries only Unit as a signal, with a new load for each signal. No address data is held between calls, and passengerAddresses remains the one place that knows how to load and map the list.

The signal source is a PublishSubject called addressWrites. All three writes pass gateway.ioScheduler to k, so two of them may well finish on different threads at nearly the same moment. A plain PublishSubject does not allow concurrent onNext calls, which is why I call toSerialized on it. If nobody has subscribed to addressUpdates, a signal reaches no one and no additional request is sent.

The initial load needs some care with ordering. Using startWith would emit the first Unit, and so start the first load, before subscribing to addressWrites. A write that succeeded in that gap could be missed. With mergeWith(Observable.just(Unit)), the subscription to addressWrites comes first and the initial Unit second. A write that succeeds after that point triggers its own load, and a write that succeeded earlier is finished before the initial load starts.

For the loads I choose switchMap over flatMap or concatMap. If removeAddress succeeds while the initial load is still running, the response to that load may predate the removal. switchMap disposes of that load and starts another, so an older response cannot arrive after a newer one. With flatMap the two could arrive in the wrong order, and with concatMap the subscriber would first be handed a list that may already be out of date. The lambda reads passengerAddresses each time, so each signal builds a new request.

The position of the signal decides what counts as a successful write. In removeAddress and saveAddresses it has to come after the checker, because an error from EmptyResponseChecker or SavedAddressesChecker means that the write was not accepted. I place it after retryWhen as well, so it sits outside the part that gets resubscribed. If the first removal attempt is rejected by the checker and the second passes, addressWrites receives one Unit. If the retries end in an error, it receives none.

In createAddress the result becomes an ExceptionHolder at the last step, and a holder can probably carry a failure as an ordinary value. A success action after that step might therefore signal for a creation that failed. I attach the signal to retried instead, ahead of AddressCreatedMappers(0), where a success carries what PassengerAddressMapper produced. The value passes through doOnSuccess untouched, so callers of all three writes get the same results as before.

One limit belongs in the KDoc: if a load signals onError, addressUpdates ends with that error and the subscriber has to subscribe again. Swallowing the error would hide it, so I leave it as it is. The new property is also not an override, so code that wants it must hold the concrete class. ActionDispatcher4 and ResultDispatcher already cast their target to PassengerDataRepository, and nothing they can use today changes. The opening comment of the file says that savedCardsSubject is the only state kept between calls, so it has to mention addressWrites too.

Tests should pin down that subscribing sends one address request, and that each successful create, save or remove sends exactly one more. They should also show that a write ending in an error sends none, and that a write rejected once and then accepted causes a single reload. A last case should complete a write while a load is pending and check that only the newer response is delivered. After disposal, a further write should send no address request.

@@ -4,13 +4,16 @@
  * gateway.withToken(...), whose result is flat-mapped into a callback object that is handed this
  * repository. All but fetchCardSetupIntent then pass gateway.ioScheduler on. Reads map the
  * response, add RetryPolicy(20) and end in a step that yields an ExceptionHolder. Writes end in
- * IgnoreResultCompletable or a completable. The only state kept between calls is
+ * IgnoreResultCompletable or a completable. Two subjects are kept between calls. One is
  * savedCardsSubject, which savedCards exposes and whose card chains attach success actions that
- * receive this repository.
+ * receive this repository. The other is addressWrites, which holds no address data and only tells
+ * addressUpdates that an address write has succeeded.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import com.elnovio.sdkhttpapi.HttpApiClient
 
 import com.elnovio.location.Coordinates
@@ -104,6 +107,32 @@
         }
 
     /**
+     * Signals each address write that has succeeded. Writes may finish on different threads at the
+     * same time, so the subject is serialized.
+     */
+    private val addressWrites = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Loads passengerAddresses on subscription and again after every successful createAddress,
+     * saveAddresses or removeAddress call on this repository. Each subscriber sends its own
+     * requests. The stream does not complete by itself, but an error signalled by a load ends it.
+     */
+    val addressUpdates: Observable<ExceptionHolder<PassengerAddressResponse>>
+        get() = addressWrites
+            // mergeWith subscribes to addressWrites before it emits the initial Unit, so a write
+            // that succeeds while the first load is starting is not missed.
+            .mergeWith(Observable.just(Unit))
+            // A load that is still running when a newer write succeeds may return an outdated
+            // list, so switchMap disposes of it.
+            .switchMap { passengerAddresses.toObservable() }
+
+    /**
+     * Passes the result of write on unchanged and signals addressWrites when it succeeds.
+     */
+    private fun <T> signalAddressWrite(write: Single<T>): Single<T> =
+        write.doOnSuccess { addressWrites.onNext(Unit) }
+
+    /**
      * coordinates may be null and is passed to the token step as it is. The same order of mapping,
      * then retry, then holder step recurs in the read methods below.
      */
@@ -189,7 +218,10 @@
         // EmptyResponseChecker runs before retryWhen, so an error it signals causes the delete
         // request to be sent again.
         val checked = DoOnSuccessSingle(request, EmptyResponseChecker)
-        return IgnoreResultCompletable(checked.retryWhen(RetryPolicy(20)))
+        // The signal comes after the checker and the retry, so a rejected attempt does not make
+        // addressUpdates reload.
+        val removed = signalAddressWrite(checked.retryWhen(RetryPolicy(20)))
+        return IgnoreResultCompletable(removed)
     }
 
     override fun saveAddresses(addresses: ArrayList<*>?): ErrorResultFactory {
@@ -199,7 +231,9 @@
         val request = SingleFlatMap(gateway.withToken(true), SaveAddressesCallback(this, addresses, 0)).k(gateway.ioScheduler)
         val mapped = a(request, ResultTransforms(0))
         val checked = DoOnSuccessSingle(mapped, SavedAddressesChecker)
-        return IgnoreResultCompletable(checked.retryWhen(RetryPolicy(20)))
+        // As in removeAddress, only a response accepted by the checker is signalled.
+        val saved = signalAddressWrite(checked.retryWhen(RetryPolicy(20)))
+        return IgnoreResultCompletable(saved)
     }
 
     override fun deleteCard(passengerId: String?, cardId: String): ErrorResultFactory {
@@ -227,7 +261,10 @@
         val request = SingleFlatMap(gateway.withToken(Mapper), AddressCallback(this, networkPassengerAddress, 0)).k(gateway.ioScheduler)
         val mapped = a(request, PassengerAddressMapper)
         val retried = RetryOperators.retry(RetryPolicy(20), mapped)
-        return a(retried, AddressCreatedMappers(0))
+        // Signalled ahead of the holder step, because an ExceptionHolder may also carry a failure
+        // as an ordinary value.
+        val created = signalAddressWrite(retried)
+        return a(created, AddressCreatedMappers(0))
     }
 
     override fun updateBusinessDetails(businessId: String?, businessDetails: UpdateBusinessDetailsRequest): Single<ExceptionHolder<BusinessProfile>> {
